The startup test for the update URL covers one launch with one remote config. Nothing checks that a later launch follows a changed config, replacing the saved signature key as well as the URL, or that saving the key leaves other stored values alone. The key is also read only after the URL has reached the test, which is a loose check that it was saved first. If collecting the URL fails, the test waits out its full timeout and reports only a missing result. Cover these cases, and make such a failure show its real cause promptly.

The update URL test does everything inline. It sets `update_data` to "42" and `sf_ios_mobile_key` to "secret-key", collects the first URL on `Dispatchers.IO`, idles the main looper until the result arrives, and then asserts the URL and the stored key. That is a sound check of a single launch. But a remote config exists so that its values can change between launches, and no assertion here covers a change.

The gap matters most for the saved key. Suppose `GetUpdateUrlAndSaveConfigsUseCase` wrote the key only when none was stored yet. With "42" and "secret-key" on an empty store, the present test would still see the right URL and the right key, so it would pass. A user whose config later changes would keep the old key indefinitely, and nothing in this test would show it.

The second weakness is when the key is read. The comment says the key was saved before the URL was emitted, but the test reads the DataStore from the test thread after `getCompleted` has returned. `first()` cancels the flow after one value, so a save placed sequentially after the emission would already be caught. A save running in its own coroutine would not necessarily be caught, because it could finish while the test thread is still in its 10 ms sleep.

The third weakness is how a failure shows up. The collector is a plain `launch` that completes a `CompletableDeferred` as its last step. If the use case, the Koin lookup or the mapper throws, `result.complete` is never reached. The loop then runs all 500 rounds, which is about five seconds of sleeping, and `getCompleted` complains that the deferred is not complete. The real exception goes to the uncaught exception handling, away from the assertion that fails.

All three points concern the same sequence: set a config, perform a launch, look at what came out. Copying the collector and the looper loop into each new test would repeat the most delicate lines in the class. I prefer to give the class two helpers beside `startShow`: `setRemoteConfig`, which takes the two values, and `launchForUpdate`, which performs one launch and returns what it emitted. Each test then reads as a series of launches.

For the collector I use `async` instead of `launch` plus a separate deferred. The `Deferred` it returns completes when the block succeeds and also when it throws, so `isCompleted` ends the waiting in both cases, and `getCompleted` either returns the value or rethrows the exception. Catching the exception by hand and passing it to the `CompletableDeferred` would also work, but that is more code for something `async` already does. With this, the `CompletableDeferred` import has no use left.

Take a mapper that throws as an example. Under the present lines the test sleeps through every remaining round and then fails on an incomplete deferred. Under the new lines the next check of `isCompleted` is true, the remaining rounds do nothing, and the mapper's own exception comes out of `getCompleted` on the test thread.

The loop itself keeps its shape. The fetch reports back on the main looper, so the thread that runs the test has to idle that looper while the flow is collected elsewhere. A blocking `await` on the test thread would stop the looper from being idled, and the fetch callback would probably never run. I therefore keep the 500 rounds and the 10 ms sleep. What I add is a `finally` that cancels the collector, so one that never finishes is not left running after the timeout. On a completed `Deferred` the cancel has no effect.

To tie the key to the emission, I read the DataStore inside a `map` on the use case's flow, before `first()` returns. The result is a small data class, `EmittedUpdate`, that holds the URL and the key found at that moment. This does not exclude every concurrent save, because one could still complete just before the read. It does remove the sleep and the thread switch that give a late save time to catch up today. In the single-launch test I also keep the read from the test thread afterwards, so the existing assertion about the stored key is not lost.

A data class suits the assertions as well. Comparing one `EmittedUpdate` with another checks both values together, and the failure message prints both. If the second launch gave the new URL but kept the old key, the message would show exactly that combination, whereas two separate assertions would stop at the first mismatch.

The main new case is two launches on one graph. With "42" and "first-key", the launch has to return the URL for "42" together with "first-key". With "43" and "second-key" set next, it has to return the URL for "43" together with "second-key". A use case that keeps the first key would return "first-key" the second time and fail. One that holds on to the first parsed URL would fail on the other half. `launchForUpdate` asks Koin for the use case on every call, just as a new launch would.

The other new case concerns the rest of the store. Saving the key should touch only its own entry, since the DataStore is shared with other startup state. I write an unrelated long value, perform a launch, and check that the value is still 1. I deliberately avoid using the feature set for this: a use case that saves configs might have a legitimate reason to write features, and I would have to check that before pinning it. A key that only this test knows makes no such assumption.

The expected URLs need some care. The single-launch test keeps its literal URL, so the string that the mapper builds stays pinned independently. For the two-launch test I let `TestConfigMapper` expose the URL it builds for a given raw value, and `parse` uses the same function. Repeating the loopback address in each expectation would only add places to keep in step, and the point there is which raw value reached the mapper. `parse` still emits the same string for the same input, and `createIntent` still throws.

I expect the use case to pass both new cases, because it probably fetches and saves on every invocation, but that has to be confirmed by running them. If the second launch fails, that is a finding about the use case, and I would not soften the expectation to hide it. The `OptIn` annotation moves with `getCompleted` into the helper, which is the only place that needs it, so the tests themselves use only stable coroutine calls.

@@ -25,7 +25,6 @@
 import entrance.IsNeedShowEntranceOfferUseCase
 import feature.FeatureFlag
 import feature.FeatureModule
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -33,9 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import net.galvivik.helper.lib.content.usecases.GetInfoFromYoutubeUseCase
@@ -96,6 +97,47 @@
      */
     private fun startShow() = koin.get<StartShowUseCase>()()
 
+    /**
+     * Sets what the next launch fetches: update_data is passed to TestConfigMapper.parse, which
+     * builds the URL; sf_ios_mobile_key ends up under SIGNATURE_KEY.
+     */
+    private fun setRemoteConfig(updateData: String, signatureKey: String) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(
+            mapOf("update_data" to updateData, "sf_ios_mobile_key" to signatureKey)
+        )
+    }
+
+    private suspend fun savedSignatureKey() = dataStore.data.first()[GetInfoFromYoutubeUseCase.SIGNATURE_KEY]
+
+    /**
+     * Runs a new update use case, as a launch does, and returns its first URL with the signature
+     * key the DataStore held when that URL was emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchForUpdate(): EmittedUpdate {
+        // The fetch reports back on the main looper, so the flow is collected elsewhere.
+        val update = CoroutineScope(Dispatchers.IO).async {
+            koin.get<GetUpdateUrlAndSaveConfigsUseCase>()()
+                .map { url -> EmittedUpdate(url, savedSignatureKey()) }
+                .first()
+        }
+        // Up to 500 rounds of about 10 ms, idling the main looper so the fetch's callback runs,
+        // doing nothing further once the collection has succeeded or failed.
+        repeat(500) {
+            if (!update.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // getCompleted rethrows a failure of the collection, and throws after a timeout too.
+        try {
+            return update.getCompleted()
+        } finally {
+            // Stops a collection that timed out; a completed one is not affected.
+            update.cancel()
+        }
+    }
+
     @Test
     fun aLaunchGetsTheEntranceOfferAloneThenTheInterstitialWithinADay() = runBlocking {
         setFeatures(FeatureFlag.REMOVE_START_INTERSTITIAL, FeatureFlag.ENTRANCE_OFFER)
@@ -143,32 +185,35 @@
         assertEquals(StartShowType.PAYWALL, startShow().first())
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun updateUrlComesFromTheConfigAfterTheSignatureKeyIsSaved() {
-        // The update_data value is passed to TestConfigMapper.parse, which builds the expected
-        // URL; sf_ios_mobile_key ends up under SIGNATURE_KEY.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(
-            mapOf("update_data" to "42", "sf_ios_mobile_key" to "secret-key")
-        )
-        val result = CompletableDeferred<String>()
-        // The fetch reports back on the main looper, so the flow is collected elsewhere.
-        CoroutineScope(Dispatchers.IO).launch {
-            result.complete(koin.get<GetUpdateUrlAndSaveConfigsUseCase>()().first())
-        }
-        // Up to 500 rounds of about 10 ms, idling the main looper so the fetch's callback runs,
-        // doing nothing further once the result is in.
-        repeat(500) {
-            if (!result.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-
-        // getCompleted throws if the deferred never completed, so a timeout fails here.
-        assertEquals("http://127.0.0.1/update/42", result.getCompleted())
-        // The key was saved before the URL was emitted, so the DataStore already holds it.
-        assertEquals("secret-key", runBlocking { dataStore.data.first()[GetInfoFromYoutubeUseCase.SIGNATURE_KEY] })
+        setRemoteConfig(updateData = "42", signatureKey = "secret-key")
+
+        // The key was already saved when the URL was emitted.
+        assertEquals(EmittedUpdate("http://127.0.0.1/update/42", "secret-key"), launchForUpdate())
+        // It is still there once the collection is over.
+        assertEquals("secret-key", runBlocking { savedSignatureKey() })
+    }
+
+    @Test
+    fun aLaterLaunchFollowsTheChangedConfig() {
+        setRemoteConfig(updateData = "42", signatureKey = "first-key")
+        assertEquals(EmittedUpdate(TestConfigMapper.urlFor("42"), "first-key"), launchForUpdate())
+
+        // The second launch replaces the saved key as well as the URL.
+        setRemoteConfig(updateData = "43", signatureKey = "second-key")
+        assertEquals(EmittedUpdate(TestConfigMapper.urlFor("43"), "second-key"), launchForUpdate())
+    }
+
+    @Test
+    fun savingTheSignatureKeyKeepsOtherStoredValues() = runBlocking {
+        val earlierWrite = longPreferencesKey("an_earlier_write")
+        dataStore.edit { it[earlierWrite] = 1L }
+
+        setRemoteConfig(updateData = "42", signatureKey = "secret-key")
+        assertEquals("secret-key", launchForUpdate().signatureKey)
+
+        assertEquals(1L, dataStore.data.first()[earlierWrite])
     }
 
     /**
@@ -185,12 +230,16 @@
         override fun showDisableAdsDialog(fragmentManager: androidx.fragment.app.FragmentManager) = Unit
     }
 
+    /** An update URL and the signature key that was stored when it was emitted. */
+    private data class EmittedUpdate(val url: String, val signatureKey: String?)
+
     /**
      * Builds the update URL from the raw config value; createIntent throws, so any call to it
      * fails the test.
      */
     private object TestConfigMapper : ConfigMapper {
-        override fun parse(data: String) = flowOf("http://127.0.0.1/update/$data")
+        fun urlFor(data: String) = "http://127.0.0.1/update/$data"
+        override fun parse(data: String) = flowOf(urlFor(data))
         override fun createIntent(url: String) = throw UnsupportedOperationException()
     }
 }
